When one of our report components is wired up wrongly, loading the components bundle fails with almost nothing to go on. If an XML writer or compiler constructor throws, the resulting error has no message and no cause. Only the first broken entry ever surfaces, and two entries with the same element name silently replace one another. We want a single failure at load time that lists every misconfigured entry, says which component and class is at fault and why, keeps the underlying exceptions, and also rejects duplicate element names. A correct setup must load exactly as before.

The enum constructor creates the XML writer and the compiler by reflection, inside one try block. Its catch clause handles four reflective exceptions in the same way: it throws a new `RuntimeException` built from `e.getMessage()` and nothing else. The original exception is not passed on as a cause, so whatever it knew is gone by the time anyone reads the stack trace.

The worst case is `InvocationTargetException`, which is what reflection raises when the constructor it calls throws. That wrapper is created without a detail message of its own, so `getMessage()` returns null. The real explanation sits in the wrapped exception, and the present code drops it. What remains is a `RuntimeException` with a null message and no cause, thrown while the class is initializing.

Take `QR_CODE`, whose element name is `qrCode`, and suppose the constructor of its writer throws an `IllegalArgumentException` with the text "bad style". Today the outcome is a `RuntimeException` whose message is null. It mentions neither `qrCode`, nor the writer, nor "bad style". The stack trace does pass through the enum's static initializer, but finding the entry from that means matching line numbers to constants.

A missing constructor fares a little better, since `NoSuchMethodException` carries the class name and the signature it looked for. Even there the message does not say which entry asked for the class or in what role. The third kind of mistake, a class of the wrong type, bypasses the catch altogether: the cast raises a `ClassCastException`, as the existing comment admits, so it comes out in yet another shape.

There is also the matter of how many mistakes surface. Throwing from an enum constructor stops the initialization of the whole enum, so a second broken entry stays hidden until the first is repaired and the application is started again. The writer and the compiler share one try block too, so a writer failure hides a compiler failure within the same entry. These mistakes are static wiring errors and can all be found in one pass.

The last gap is in `createBundle`. The loop calls `extensions.put` and ignores the result, and the comment beside it says outright that an entry sharing a name with an earlier one silently takes its place. Copying an enum constant and forgetting to change its string is an easy slip, and its symptom would be a component handled by another component's manager. That belongs in the same report, because it is the same kind of mistake.

The smallest remedy would be to pass `e` as the cause and put the entry name into the message. That repairs the lost information but still stops at the first problem and does nothing about duplicates. Going the other way, I could replace the reflection with constructor references and let the compiler check the wiring. That depends on the exact signatures and declared exceptions of every writer and compiler class, which I would have to check one by one, and it would touch every constant. I prefer to keep the constants and both constructor signatures as they are.

So the constructor stops throwing and starts recording. Each entry gets a `failures` list, and a private generic helper, `instantiate`, does what the try block does now for one class at a time. It returns the object, or adds an `IllegalStateException` to the list and returns null. Because the helper always returns, the `xmlWriter` and `compiler` fields can become final, which they could not be if they were now assigned inside a try block that could leave them unset.

The helper checks the type before it creates anything, using `isAssignableFrom`, so a wrong class yields a sentence saying what it should have been. After that it separates the reasons. A constructor that throws is reported through `e.getCause()`, which is the exception the constructor really raised. A missing constructor is described in words, and the two remaining reflective exceptions share one message. Every text starts with the constant, the element name, the role and the class name.

In `createBundle` the loop gathers those lists. It also remembers which constant claimed each element name, so that a clash can name both constants and not only the string. I do the name check before skipping a broken entry, since an entry can be both broken and a duplicate. A broken entry gets no manager, which avoids handing null to the manager's setters. Once the loop ends, any recorded problem leads to one `IllegalStateException` that lists them all, with the individual exceptions attached as suppressed so their own causes and traces survive.

For the `QR_CODE` example the new message reports one problem and has a line starting with `QR_CODE (qrCode) XML writer`, followed by the class name and "constructor threw java.lang.IllegalArgumentException: bad style". If the compiler of the same entry also lacks its public constructor, the count is two and the second line says so. If two constants both used `qrCode`, today the later manager wins without a word; afterwards the load fails and the message names both constants.

The moment of failure does not move. `REGISTRY` is still built in a static initializer, so a bad entry still shows up as a class-initialization error and the factory remains unusable. I keep that on purpose: a bundle with some components missing would only push the failure into report parsing, far from its cause. `IllegalStateException` is a `RuntimeException`, so code that inspects the cause by that type still matches, while the message text and the handling of a wrong class do change.

With a valid configuration nothing differs in the result. The same two constructors are called with the same component class, the writer before the compiler, the fill factory is built by the same expression, and the managers go into the same map under the same names. An `Error` raised directly by reflection, for example by a failing static initializer in a writer, still escapes as it does now. Several comments do need to follow the behaviour: the ones on static initialization, on declaration order and on silent replacement would otherwise be false.

A test should first pin the good case, that `createRegistry` returns a registry whose bundle offers a manager for `qrCode`. The failure paths are harder to reach, because the constants are fixed and the enum cannot be extended from a test, so they probably have to be tried by temporarily miswiring a constant. Worth trying are a throwing writer, where the original exception must be the cause of a suppressed one, two broken entries at once, where both must be listed in declaration order, and a repeated name. If these checks become a habit, making the gathering step accept entries from outside would be a sensible follow-up, but I do not want to widen the enum's surface for it now.

@@ -5,7 +5,8 @@
  * keyed by the component's element name. It also sets up the XML parser with the custom namespace,
  * the schema locations and `MelriniaComponentsXmlDigesterConfigurer`, which turns template
  * elements into component objects. The bundle is built during static initialization, so any
- * reflective failure in an enum entry shows up when this class is first loaded.
+ * misconfigured enum entry shows up when this class is first loaded. Entries record their problems
+ * instead of throwing, and `createBundle` reports all of them together in one exception.
  */
 package com.melrinia.ibank.print.components;
 
@@ -59,7 +60,9 @@
 import com.melrinia.ibank.print.components.qrcode.QrCodeXmlWriter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRPropertiesMap;
@@ -83,8 +86,9 @@
 
     /**
      * Built once, when the class is initialized. `createBundle()` runs at that point and forces
-     * `MelriniaComponents` to initialize, so a `RuntimeException` thrown from an enum constructor
-     * escapes as a class-initialization error and leaves this factory unusable.
+     * `MelriniaComponents` to initialize. If any entry is misconfigured, `createBundle()` throws an
+     * `IllegalStateException` listing every problem, which escapes as a class-initialization error
+     * and leaves this factory unusable.
      */
     private static final ExtensionsRegistry
             REGISTRY = new SingletonExtensionRegistry(ComponentsBundle.class, createBundle());
@@ -218,7 +222,7 @@
         ),
         /**
          * Last constant, so it is also the last manager put into the map in `createBundle`.
-         * Declaration order only matters if two entries share a name.
+         * Declaration order also sets the order in which misconfigured entries are reported.
          */
         QR_CODE(
                 "qrCode",
@@ -236,15 +240,21 @@
 
         /**
          * Holds an instance of `compilerClazz`, typed as the base `ComponentCompilerImpl` because
-         * every compiler class passed in is cast to it.
-         */
-        private ComponentCompilerImpl compiler;
+         * every compiler class passed in is cast to it. Null if it could not be created.
+         */
+        private final ComponentCompilerImpl compiler;
 
         /**
          * Writer created reflectively from `xmlWriteClazz` with the component class as its only
-         * constructor argument.
-         */
-        private ComponentXmlWriter xmlWriter;
+         * constructor argument. Null if it could not be created.
+         */
+        private final ComponentXmlWriter xmlWriter;
+
+        /**
+         * Problems met while creating the writer and the compiler; empty for a usable entry.
+         * `createBundle` collects them from all entries.
+         */
+        private final List<IllegalStateException> failures = new ArrayList<>();
 
         /**
          * Built directly from the fill-component and component classes, with no reflection in this
@@ -274,36 +284,45 @@
                         Class fillComponentClazz,
                         Class componentClazz) {
             this.componentName = componentName;
-            // Assigned before the try block, so the fill factory is set up even for entries whose
-            // later reflective steps fail.
             this.fillFactory = new ComponentFillFactoryImpl<>(fillComponentClazz, componentClazz);
+            // A failed step leaves its field null and is recorded in `failures`. The other step
+            // still runs, so one entry can report both of its classes.
+            this.xmlWriter = instantiate(
+                    "XML writer", xmlWriteClazz, ComponentXmlWriter.class, componentClazz);
+            this.compiler = instantiate(
+                    "compiler", compilerClazz, ComponentCompilerImpl.class, componentClazz);
+        }
+
+        /**
+         * Creates an instance of `clazz` through its public constructor with one `Class` parameter,
+         * passing the component class. `ComponentCompilerImpl(Class<T>)` erases to `(Class)`, so it
+         * matches too. On failure records the reason in `failures` and returns null.
+         */
+        private <T> T instantiate(String role,
+                                  Class<?> clazz,
+                                  Class<T> expectedType,
+                                  Class<?> componentClazz) {
+            String subject = name() + " (" + componentName + ") " + role + " " + clazz.getName();
+            if (!expectedType.isAssignableFrom(clazz)) {
+                failures.add(new IllegalStateException(
+                        subject + " is not a " + expectedType.getName()));
+                return null;
+            }
             try {
-
-                // `componentClazz.getClass()` is always `Class.class`, so this looks for a public
-                // constructor with one `Class` parameter and passes the component class as the
-                // argument. A writer that lacks such a public constructor causes
-                // `NoSuchMethodException`.
-                this.xmlWriter = (ComponentXmlWriter) xmlWriteClazz.getConstructor(
-                        componentClazz.getClass()
-                ).newInstance(componentClazz);
-
-                // Found the same way: `ComponentCompilerImpl(Class<T>)` erases to `(Class)`, so it
-                // matches. If the created object is not a `ComponentCompilerImpl`, the cast throws
-                // `ClassCastException`, which the catch below does not handle.
-                this.compiler = (ComponentCompilerImpl) compilerClazz.getConstructor(
-                        componentClazz.getClass()
-                ).newInstance(componentClazz);
-
-            } catch (InstantiationException
-                    | IllegalAccessException
-                    | InvocationTargetException
-                    | NoSuchMethodException e) {
-                // Rethrows the reflective failure as an unchecked exception built from its
-                // message, so it can be thrown from an enum constructor during class
-                // initialization.
-                throw new RuntimeException(e.getMessage());
+                return expectedType.cast(
+                        clazz.getConstructor(Class.class).newInstance(componentClazz));
+            } catch (InvocationTargetException e) {
+                // The wrapper itself has no message; the cause is what the constructor threw.
+                failures.add(new IllegalStateException(
+                        subject + " constructor threw " + e.getCause(), e.getCause()));
+            } catch (NoSuchMethodException e) {
+                failures.add(new IllegalStateException(
+                        subject + " has no public constructor with a single Class parameter", e));
+            } catch (InstantiationException | IllegalAccessException e) {
+                failures.add(new IllegalStateException(
+                        subject + " cannot be instantiated: " + e, e));
             }
-
+            return null;
         }
     }
 
@@ -336,19 +355,52 @@
         xmlParser.setDigesterConfigurer(new MelriniaComponentsXmlDigesterConfigurer());
         bundle.setXmlParser(xmlParser);
 
+        // Remembers which constant claimed each element name, so that a clash can name both.
+        Map<String, MelriniaComponents> owners = new HashMap<>();
+        List<IllegalStateException> failures = new ArrayList<>();
+
         // Iterates the constants in declaration order, building a separate
-        // `DefaultComponentManager` for each one.
+        // `DefaultComponentManager` for each usable one.
         for (MelriniaComponents component : MelriniaComponents.values()) {
+            MelriniaComponents previous = owners.put(component.componentName, component);
+            if (previous != null) {
+                failures.add(new IllegalStateException(component.name() + " and " + previous.name()
+                        + " share the element name " + component.componentName));
+            }
+            if (!component.failures.isEmpty()) {
+                // No manager for a broken entry; the loop goes on to find the remaining problems.
+                failures.addAll(component.failures);
+                continue;
+            }
             DefaultComponentManager manager = new DefaultComponentManager();
             manager.setComponentCompiler(component.compiler);
             manager.setComponentXmlWriter(component.xmlWriter);
             manager.setComponentFillFactory(component.fillFactory);
-            // `HashMap.put` replaces an existing key, so an entry sharing a name with an earlier
-            // one would silently take its place.
             extensions.put(component.componentName, manager);
+        }
+        // An incomplete bundle is never returned.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         // Called after the loop so that the bundle receives the fully filled map.
         bundle.setComponentManagers(extensions);
         return bundle;
     }
+
+    /**
+     * Joins all recorded problems into one exception. Its message has a line for each problem, and
+     * the separate exceptions are attached as suppressed, so their causes are kept.
+     */
+    private static IllegalStateException combineFailures(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Cannot build the components bundle, problems: ")
+                .append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
